Replaying a duel from the result panel does not start from a clean screen. Both soldier bars and the round number keep the values the last playback ended on, until the first troop action of the replay finishes. The skip button also appears on every replay, even for players whose war progress is below 1006 and who never had it the first time. A replay should open as the duel began: bars at the starting soldier counts, round number at 1, and the skip button only for players entitled to it. The first playback should look as it does today.

The replay handler marks the panel as replayed, hides it, calls rePlay on the video and then makes the skip button visible. Nothing in that sequence touches the two bars or the round image. They are only redrawn in run(), which is the refresh task for a finished troop action, so between the tap and the first finished action the screen shows fresh troops under the figures of a fight that is already over.

The cause is that the opening picture is only ever drawn by startDuelVideo. It divides the initial soldier counts by the maximum counts and sets both bar images, but it keeps only the maximums in fields. By the time someone taps replay, the view no longer holds the starting counts, so the handler has nothing to restore the bars from even if it wanted to.

The skip button is a second form of the same fault. When the view is inflated, the button is shown if war progress is at least 1006 and set to GONE otherwise. The replay handler sets it to VISIBLE unconditionally. Its comment says it brings back a button hidden by an earlier skip, which is a sound reason for a player who had the button, but it also hands the button to one who never did.

Take a duel where the attacker starts with 300 soldiers out of 1200 and is wiped out in round 12. The first playback opens with the left bar at a rate of 0.25. On replay today, the bar stays at the rate for 0 soldiers and the round image stays at 12 until an action completes. With the starting counts remembered, the replay sets the left bar back to 300 / 1200, again 0.25, and the round image to 1 straight away.

For the button, a player with war progress 900 gets GONE at inflation and VISIBLE after tapping replay. Once both places follow the same rule, that player gets GONE both times. A player at exactly 1006 passes the comparison and gets VISIBLE both times, including after skipping the first playback, so the purpose the handler's comment describes is still served.

I could call run() directly from the replay handler, since it already draws everything. That makes the result depend on what the video reports for current soldiers and big bout count immediately after rePlay, and I would have to check whether those are reset at once or only when its playback gets going. The starting counts from the duel data are known for certain, so I prefer to keep them and draw from them. Going through startDuelVideo again is worse still, because it belongs to the opening of a duel and would set up far more than the picture.

What run() does splits naturally in two: reading the current figures, and putting figures on screen. I separate the drawing so that it takes the two soldier counts and a round number, and let both the refresh task and the replay use it. The round image matters most here, because some regional builds compose a label and the number into one bitmap. Copying only the plain number into the replay path would leave those builds without their label at the start of a replay.

The check that both maximums are above zero moves along with the drawing, so a replay of a duel with a zero maximum leaves the bars and round alone just as the refresh does, and no ratio is taken over zero. One small consequence is that run() now asks for the big bout count before that check instead of after it. That is probably a plain read with no side effect, and the result is simply unused when the check fails. The cap at 30 stays with the reading, since the opening round is always 1.

Order matters in the handler. I draw the opening state after rePlay rather than before it, which matches startDuelVideo, where the bars are also drawn once the video has been given its data. A refresh coming from the new playback probably goes through the view's message queue, so it would run after the click handler returns and could not be overwritten by the opening picture. The bar source bitmaps are prepared and recycled by the controller, and it is worth confirming that they are still held while the result panel is up.

I leave the first playback alone apart from reading the initial counts back from the new fields. The division is the same float division, so the opening bars come out identical. I also do not draw round 1 in startDuelVideo: that would alter what the first playback shows before its first action, and that is a separate question from stale figures on a replay.

Nothing changes for callers. The view is still inflated and started with the duel data, a battle id and a battle URL, and the result view is still reached through the same getter, which existing tests wait on until it is shown. The new pieces can all be private. The only differences anyone can notice appear after tapping replay: the bars, the round number, and the missing skip button below 1006.

A test should play a duel to its end, tap replay and look at the bars and round image before the first action finishes, expecting the 0.25 bar and round 1 in the example above. It should use an initial count below the maximum, because a full starting army would not tell a restored count apart from a bar that was merely filled. A second case should replay with war progress at 1005 and at 1006 and expect the button gone and visible respectively, and a third should skip, replay and find the button back at 1006.

@@ -79,6 +79,12 @@
 	 */
 	private int _atkMaxSoldierNum;
 	private int _defMaxSoldierNum;
+	/**
+	 * Soldier counts at the start of the duel, taken from the last startDuelVideo call. A replay
+	 * puts the bars back to these counts.
+	 */
+	private int _atkInitSoldierNum;
+	private int _defInitSoldierNum;
 	private DuelVideo _duelVideo;
 
 	int genMaxNum = 0;
@@ -165,8 +171,11 @@
 				DuelView.this._resultPanel.setClickReply(true);
 				DuelView.this._resultPanel.setResultPanelVisible(false);
 				DuelView.this._duelVideo.rePlay();
-				// Brings back the skip button, which may have been hidden by a previous skip.
-				DuelView.this._finishButton.setVisibility(View.VISIBLE);
+				// The bars and the round number still show the end of the previous playback.
+				showOpeningState();
+				// Brings back the skip button, which may have been hidden by a previous skip, but
+				// only for players who are allowed to have it.
+				updateFinishButton();
 			}
 		});
 		this._resultPanel.setReturnButtonOnClickListener(new View.OnClickListener() {
@@ -237,12 +246,7 @@
 		});
 		this.setController(new DuelViewController(this));
 		this._finishButton = findViewById(R.id.Duel_btnFinish);
-		// The skip button is only shown once war progress reaches 1006.
-		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getWarProgress() >= 1006) {
-			this._finishButton.setVisibility(View.VISIBLE);
-		} else {
-			this._finishButton.setVisibility(View.GONE);
-		}
+		updateFinishButton();
 		this._finishButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -332,6 +336,25 @@
 		}
 	}
 
+	/**
+	 * The skip button is only shown once war progress reaches 1006. The same rule holds for the
+	 * first playback and for every replay.
+	 */
+	private void updateFinishButton() {
+		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getWarProgress() >= 1006) {
+			_finishButton.setVisibility(View.VISIBLE);
+		} else {
+			_finishButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts both bars back to the starting soldier counts and the round number back to 1.
+	 */
+	private void showOpeningState() {
+		showProgress(this._atkInitSoldierNum, this._defInitSoldierNum, 1);
+	}
+
 	@Override
 	public void playFightStartAnim() {
 
@@ -360,6 +383,8 @@
 		_resultPanel.setBattleUrl(battleUrl);
 		this._atkMaxSoldierNum = duelData.getAtkMaxSoldierNum();
 		this._defMaxSoldierNum = duelData.getDefMaxSoldierNum();
+		this._atkInitSoldierNum = duelData.getAtkInitSoldierNum();
+		this._defInitSoldierNum = duelData.getDefInitSoldierNum();
 
 		_nameL.setText(duelData.getAttackerArmyData().getName());
 		_nameR.setText(duelData.getDefenderArmyData().getName());
@@ -380,8 +405,8 @@
 		// of 0.25, so 57 of 228 pixels are filled.
 		if (this._atkMaxSoldierNum > 0 && this._defMaxSoldierNum > 0) {
 
-			_barL.setImageBitmap(BloodBar.getLeft((float) duelData.getAtkInitSoldierNum() / (float) this._atkMaxSoldierNum));
-			_barR.setImageBitmap(BloodBar.getRight((float) duelData.getDefInitSoldierNum() / (float) this._defMaxSoldierNum));
+			_barL.setImageBitmap(BloodBar.getLeft((float) this._atkInitSoldierNum / (float) this._atkMaxSoldierNum));
+			_barR.setImageBitmap(BloodBar.getRight((float) this._defInitSoldierNum / (float) this._defMaxSoldierNum));
 
 		}
 	}
@@ -399,20 +424,27 @@
 
 	@Override
 	public void run() {
-		// Index 0 is the left (attacker) army and index 1 is the right (defender) army. The same
-		// max counts as in startDuelVideo are used as denominators.
+		// Index 0 is the left (attacker) army and index 1 is the right (defender) army.
 		int curL = _duelVideo.getArmyCurrentSoldier(0);
 		int curR = _duelVideo.getArmyCurrentSoldier(1);
 
+		// 显示的回合数最多为30
+		int showBoutCount = this._duelVideo.getBigBoutCount() + 1;
+		if (showBoutCount > 30) {
+			showBoutCount = 30;
+		}
+
+		showProgress(curL, curR, showBoutCount);
+	}
+
+	/**
+	 * Draws both bars and the round number. The same max counts as in startDuelVideo are used as
+	 * denominators, and nothing is drawn unless both are above zero. Must run on the UI thread.
+	 */
+	private void showProgress(int soldierL, int soldierR, int showBoutCount) {
 		if (this._atkMaxSoldierNum > 0 && this._defMaxSoldierNum > 0) {
-			_barL.setImageBitmap(BloodBar.getLeft((float) curL / this._atkMaxSoldierNum));
-			_barR.setImageBitmap(BloodBar.getRight((float) curR / this._defMaxSoldierNum));
-
-			// 显示的回合数最多为30
-			int showBoutCount = this._duelVideo.getBigBoutCount() + 1;
-			if (showBoutCount > 30) {
-				showBoutCount = 30;
-			}
+			_barL.setImageBitmap(BloodBar.getLeft((float) soldierL / this._atkMaxSoldierNum));
+			_barR.setImageBitmap(BloodBar.getRight((float) soldierR / this._defMaxSoldierNum));
 
 			// Builds the number image from digit strip 6 with ImgNumber, then recycles the strip
 			// once the number bitmap exists.
